The coupon screen's loading flow breaks in several ways. If the coupon request fails through its integer error-code callback, nothing happens: the loading dialog stays up and the pull-to-refresh header keeps spinning. A service error closes the dialog but leaves the header spinning. A pull-to-refresh shows the full-screen dialog on top of the header's own progress. A resume during a refresh starts a second, overlapping request. A card that comes back without a status crashes the screen.

Every load should end cleanly, whatever the outcome. Only one request should run at a time, and a missing status should not crash the screen.

Today getDiscountCard does everything inline. It shows materialDialog unconditionally, builds the params for finance.memberCouponFind, and hands HomeDao a BaseCallBack with three methods. Only two of them do any cleanup. success dismisses the dialog and calls listview.stopRefresh(). failed(String, String) dismisses the dialog, shows a toast and switches to the empty view, but never calls stopRefresh(). failed(int, String) has an empty body.

That empty body is the worst of the gaps. If the DAO reports a failure through the integer variant, the dialog shown at the top of getDiscountCard is never dismissed. If the request came from a pull-to-refresh, the XListView header never collapses either. The user sees a permanent spinner over a list that will not change. The string variant has a smaller version of the same problem: the dialog goes away, but a pull-to-refresh header stays expanded, and the list is then hidden behind the empty view.

The second problem is overlap. onResume calls getDiscountCard every time the screen comes to the foreground, and onRefresh calls it on every pull. Nothing records that a request is already running. A pull that starts just before the user leaves for the detail screen and comes back, or two quick pulls, produces two concurrent requests. Both call back into the same discountCards list and both build a new adapter. They land in whatever order the network gives. The result is probably harmless most of the time, but it is wasted work, and the second response can overwrite a newer first one.

The third problem is the indicator. A pull-to-refresh already draws progress in the list header, yet getDiscountCard still pops the full-screen MTHProgressDialog on top of it. A resume has no other indicator, so the dialog is right there, but a pull does not need both.

The fourth problem is the filter loop. It copies the bean's list into discountCards, iterates the copy, and removes matching cards from listYouhui.getList() by object. Then it clears and refills discountCards from the pruned list. It calls card.getStatus().equals(...) directly, and the comment above admits that every card must carry a status. A single card with a null status throws NullPointerException inside the callback and the screen goes down.

I want one place that ends a request, and every outcome should go through it. A small finishLoading method does that. It resets an in-flight flag, dismisses the dialog and stops the refresh header. Dialog.dismiss() is safe when the dialog is not showing, and stopRefresh on an idle header is what success already does after a resume-triggered load, so calling both unconditionally is fine. A second helper, showLoadError, calls finishLoading, toasts the message with the same showToastAlert(..., 2) call the string failure uses today, and shows the empty view while hiding the list. Both failure callbacks then become one-line calls to showLoadError. The integer variant passes errMsg and the string variant passes data, so the string path shows exactly the toast it shows today.

For overlap I use a plain boolean, isLoading, set right before the request starts and cleared in finishLoading. I considered queueing a follow-up load instead of dropping the second call. But a request that is still in flight already fetches the member's current coupons, so a queued repeat would return the same list a moment later. When getDiscountCard is entered while loading, it calls listview.stopRefresh() and returns. That matters for the pull case: the pull has expanded the header, and without that call the header would stay open until the first request finishes. With it, the header collapses at once and the running request updates the list when it lands. One risk: if HomeDao ever finished without calling any of the three callbacks, isLoading would stay true and the screen would never reload. The old code would leave the dialog up forever in the same case. The DAO probably always reports one outcome, and that is worth checking when testing.

For the indicator I give getDiscountCard a boolean showDialog. onResume passes true, because a resume has no other visible progress. onRefresh passes false, because the header is already showing it. The method is private and both callers are in this class. The activity is opened from HelpYouDiscountActivity and WalletFragment only through intents, so the signature change reaches nothing outside.

For the filter I replace the copy-and-remove dance with a removeUsedCards helper. It walks the bean's list with its own Iterator and calls it.remove() on verified and revoked cards. The iterator's remove is the supported way to delete while iterating, so the defensive copy and the first clear/addAll pair are no longer needed. The comparison becomes "verified".equals(card.getStatus()), so a null status simply fails both tests and the card stays in the list. A card with an unknown state is shown instead of crashing the screen. The removal still happens on listYouhui.getList() itself, which the old code relied on: the refill of discountCards, the adapter that receives the whole bean, and the history button all keep seeing the pruned list, just as they do now. The code needs java.util.Iterator imported.

Two examples. A response with three cards whose statuses are "unused", "verified" and "revoked": today the loop removes the second and third from the bean's list, discountCards ends with one card, and the empty view stays hidden. Under the new lines removeUsedCards removes the same two, discountCards is refilled with the one remaining card, and the visible result is identical. The same response with the second status null instead of "verified": today card.getStatus().equals("verified") throws on that card. Under the new lines the null card and the "unused" card survive, discountCards holds two cards, and both are bound.

A failure through failed(int, String) after a pull-to-refresh: today the dialog stays up and the header keeps spinning indefinitely. Under the new lines showLoadError runs finishLoading, so the dialog is dismissed, the header stops and isLoading is cleared. It then toasts errMsg and shows the empty view, matching what the string failure already does. A failure through failed(String, String) now also stops the header, which it never did.

The rest of success stays in place. The null-bean branch still shows the empty view and hides the list. The new-adapter-per-load behaviour is untouched, along with its comment. The item click handler and its doc_url lookup are not part of this work. The javadoc on getDiscountCard has to change, because it says the dialog is dismissed in success and in failed(String, String) only. The comment block inside success that explains the copy-and-iterate trick and the missing null check also has to go, since neither is true any longer. I replace it with a note on why pruning the bean's own list matters.

A test should pin down four things. A status filter that drops exactly verified and revoked, keeps a null status, and leaves listYouhui.getList() and discountCards with the same cards. Both failure callbacks leaving the dialog dismissed, the header stopped and the empty view shown. A second getDiscountCard call while one is in flight starting no second request but still collapsing the header. A pull-to-refresh never showing materialDialog.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,11 @@
     private MTHProgressDialog materialDialog;
     private AppToken appToken;
     private UserToken userToken;
+    /**
+     * True while a memberCouponFind request is in flight. A resume or a pull-to-refresh that
+     * arrives meanwhile does not start a second request.
+     */
+    private boolean isLoading;
 
     @Override
     protected void init() {
@@ -120,7 +126,8 @@
             @Override
             public void onRefresh(int id) {
                 listview.setRefreshTime();
-                getDiscountCard();
+                // The pull-to-refresh header already shows progress, so the dialog stays hidden.
+                getDiscountCard(false);
 
             }
 
@@ -138,17 +145,28 @@
     protected void onResume() {
         // Fetching here reloads the list every time the screen comes back to the foreground, for
         // example after leaving the detail screen, so loadData has nothing to do.
-        getDiscountCard();
+        getDiscountCard(true);
         super.onResume();
     }
 
     /**
      * The member id is serialized to a JSON string and sent in the params field, next to the user
-     * token and the service name, and the map is then wrapped by getUserParams. The progress
-     * dialog is shown first and is dismissed in success and in failed(String, String).
-     */
-    private void getDiscountCard() {
-        materialDialog.show();
+     * token and the service name, and the map is then wrapped by getUserParams. When showDialog is
+     * true the progress dialog is shown first. Every outcome, success and both failed callbacks,
+     * goes through finishLoading, which dismisses the dialog, stops the pull-to-refresh header and
+     * allows the next request.
+     */
+    private void getDiscountCard(boolean showDialog) {
+        if (isLoading) {
+            // A request is already running and its callback refreshes the list, so this call only
+            // releases the pull-to-refresh header it may have started.
+            listview.stopRefresh();
+            return;
+        }
+        isLoading = true;
+        if (showDialog) {
+            materialDialog.show();
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_token", getUserToken().getUser_token());
         params.put("service", "finance.memberCouponFind");
@@ -159,27 +177,18 @@
         HomeDao.getInstance().getDiscountCoupon(this, MTHParams.getInstances().getUserParams(params, getUserToken()), new BaseCallBack() {
             @Override
             public void failed(int errCode, String errMsg) {
+                showLoadError(errMsg);
             }
 
             @Override
             public void success(Object data) {
-                materialDialog.dismiss();
-                listview.stopRefresh();
+                finishLoading();
                 listYouhui = (YouHuiCardBean) data;
                 if (listYouhui != null) {
-                    // The copy is iterated while cards are removed from the bean's own list.
-                    // Removing from the list being iterated would throw
-                    // ConcurrentModificationException. Example: three cards with statuses X,
-                    // verified and revoked leave one card.
-                    discountCards.clear();
-                    discountCards.addAll(listYouhui.getList());
-                    for (YouHuiCardBean.DiscountCard card : discountCards) {
-                        // getStatus is called with no null check, so every card must carry a
-                        // status.
-                        if (card.getStatus().equals("verified") || card.getStatus().equals("revoked")) {
-                            listYouhui.getList().remove(card);
-                        }
-                    }
+                    // Verified and revoked cards leave the bean's own list as well, so the adapter
+                    // and the history button receive the same pruned list. Example: three cards
+                    // with statuses X, verified and revoked leave one card.
+                    removeUsedCards(listYouhui.getList());
                     // Refilling from the pruned bean list makes discountCards and
                     // listYouhui.getList() hold the same cards.
                     discountCards.clear();
@@ -203,14 +212,44 @@
 
             @Override
             public void failed(String errorCode, String data) {
-                // On a service error the dialog is closed, the message is shown as a toast and the
-                // empty view replaces the list.
-                materialDialog.dismiss();
-                showToastAlert(data, 2);
-                tvNoData.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
+                showLoadError(data);
             }
         });
     }
 
+    /**
+     * Ends the current request: the next getDiscountCard may start, the dialog is dismissed and
+     * the pull-to-refresh header is stopped. Both are safe to call when they are not active.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        materialDialog.dismiss();
+        listview.stopRefresh();
+    }
+
+    /**
+     * On a service or network error the loading state ends, the message is shown as a toast and
+     * the empty view replaces the list.
+     */
+    private void showLoadError(String message) {
+        finishLoading();
+        showToastAlert(message, 2);
+        tvNoData.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes verified and revoked cards in place through the list's own iterator, which is safe
+     * while iterating. A card without a status matches neither and is kept instead of throwing.
+     */
+    private void removeUsedCards(List<YouHuiCardBean.DiscountCard> cards) {
+        Iterator<YouHuiCardBean.DiscountCard> it = cards.iterator();
+        while (it.hasNext()) {
+            YouHuiCardBean.DiscountCard card = it.next();
+            if ("verified".equals(card.getStatus()) || "revoked".equals(card.getStatus())) {
+                it.remove();
+            }
+        }
+    }
+
 }
